On the chat lock page, tapping save always sends a request to the server, even when the chosen medals are exactly the ones that were locked when the page opened. Opening the page and saving straight away, or toggling a medal off and on again, still costs a round trip and a loading dialog for a write that changes nothing. Save should close the page with the usual "saved" message, without contacting the server, when the selection matches what was locked on entry. When the page could not tell what was locked before, save must still send the request as it does today.

Today the page builds `mSelectedIds` from the `TAG_SELECTED_MEDALS` extra in `initBundleData`, lets each grid tap toggle an id in that set, and `saveLockMedals` always shows the loading dialog and calls `presenter.resetLockMedals` with the ids joined by commas. The page has no notion of the starting state. Once the preselected ids have been copied into `mSelectedIds`, that copy is the only record of them, and the first tap changes it.

That is why a save with no real change still goes over the network. If the extra held ids 3 and 8 and the user taps 3 twice, the set ends as 8, 3, because a removed id is added back at the end. The request then carries "8,3" and asks the server to store what it already holds. Saving without touching anything sends "3,8" for the same result.

To close this gap I keep a second set, `mInitialIds`, filled once in `initBundleData` from the same ids, plus a boolean that records whether the extra was present. A private `hasSelectionChanged` compares the two sets. `saveLockMedals` asks it first and, when nothing differs, shows the same `chat_lock_saved` toast and finishes without the loading dialog or the presenter call.

I compare with plain `Set.equals`. For two `LinkedHashSet`s that means same size and same members, with order ignored, and that matches what a lock means here: the medals that must be lit, not a ranking. One side effect needs stating. If the user removes and re-adds an id, the order the server holds stays the old one, because no request is sent. I accept that. The order of `mSelectedIds` only ever reflected tap order, never a choice the user could see.

The missing-extra case matters more. When the extra is absent, `mSelectedIds` starts empty, but that does not prove the account has no lock. It only means the page was not told. If I compared against an empty baseline, saving with nothing chosen would be skipped. Today that same save sends an empty string and probably clears whatever lock the server has. So the baseline counts only when the extra was actually delivered. Without it, `hasSelectionChanged` always answers true and save behaves exactly as now. MineFragment opens this page with an intent, and it probably fills the extra, but the activity should not depend on that.

I considered comparing against the server's answer instead, but the medal list from `getChatLockMedals` carries no lock flag in what this page reads. The extra is the only lock state the page gets. I also considered tracking a dirty flag in the click listener. A flag set on any tap would still be true after toggling a medal off and on, which is exactly the case I want to skip, so comparing the sets is simpler and more accurate.

The success path in `showResetLockMedalResult` stays as it is. A code of 100 still shows the toast and finishes, and any other code still goes to `ExceptionUtils.serviceException` with the page left open. The skipped save mirrors the success path on purpose, so from the user's side the save button always ends the same way when the lock is in place. The header comment at the top of the file says the save button sends the set and that a code 100 reply closes the page. That is no longer the whole story, so I extend it to mention the unchanged case.

Some cases to check. If the extra is an empty list, the baseline is known and empty. Saving with nothing chosen then closes without a request, which is correct, since the extra reported no lock. Choosing id 5 on top of 3 and 8 gives three members against two, so the request still carries "3,8,5" as before. Dropping 8 gives a set of one, and "3" is sent. Ids are compared as strings through `getId()` on both sides, so a medal whose id is null takes part in the same way on both sets and causes no false difference.

A test should open the page with ids 3 and 8 in the extra, tap save at once, and check that the presenter never receives `resetLockMedals` and that the activity is finishing. A second case should toggle 3 twice and expect the same result. A third should toggle 5 and expect the call with "3,8,5". A fourth should start without the extra, tap save, and expect the call with an empty string, which pins the fallback behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's medals in a four-column grid, lets each one be toggled for the chat lock, and
  * saves the chosen ids through ChatLockPresenter. Preselected ids come from the intent extra. Each
  * bind marks the row from mSelectedIds. The save button sends the set joined by commas, and a code
- * 100 reply closes the page.
+ * 100 reply closes the page. When the preselected ids were supplied and the set still holds exactly
+ * those ids, save closes the page at once without sending anything.
  */
 package com.torvodex.kankan.ui.mine.activity;
 
@@ -50,6 +51,16 @@
      * sent twice.
      */
     private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * Ids that were locked when the page opened; compared with mSelectedIds so that an unchanged
+     * selection is not sent again.
+     */
+    private final Set<String> mInitialIds = new LinkedHashSet<>();
+    /**
+     * Whether the page was told which ids were locked. Without that, an empty start says nothing
+     * about the server, so every save is sent.
+     */
+    private boolean mInitialKnown;
 
     @Override
     public int getContentView() {
@@ -59,12 +70,15 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initBundleData(Bundle bundle) {
-        // A missing extra leaves nothing preselected; every element must be a MedalBean.
+        // A missing extra leaves nothing preselected and no known starting state; every element
+        // must be a MedalBean.
         List<MedalBean> lockMedals = (List<MedalBean>) getIntent().getSerializableExtra(TAG_SELECTED_MEDALS);
         if (lockMedals != null) {
             for (MedalBean medal : lockMedals) {
                 mSelectedIds.add(medal.getId());
             }
+            mInitialIds.addAll(mSelectedIds);
+            mInitialKnown = true;
         }
     }
 
@@ -116,9 +130,24 @@
     }
 
     private void saveLockMedals() {
+        if (!hasSelectionChanged()) {
+            // Nothing to send: the server already holds exactly this selection.
+            ToastUtils.showRoundRectToast(getString(R.string.chat_lock_saved));
+            finish();
+            return;
+        }
         DialogLoadingUtil.showLoadingDialog(this);
         // For example, choosing ids 3 and then 8 sends 3,8.
         presenter.resetLockMedals(TextUtils.join(",", mSelectedIds));
+    }
+
+    /**
+     * True when the chosen ids differ from the ones locked on opening, or when those were never
+     * supplied. Set equality ignores order, so dropping an id and choosing it again counts as no
+     * change.
+     */
+    private boolean hasSelectionChanged() {
+        return !mInitialKnown || !mSelectedIds.equals(mInitialIds);
     }
 
     @Override
